When a customer changes an option and then the quantity (or picks two options) faster than the server answers, the product detail screen sends overlapping recalculation requests. It shows every answer in the order the answers arrive. An older answer that arrives last overwrites the newer one, so the screen can show a price or selection the customer has already changed. Screens that care about this need a way to say that only the answer for the newest edit should reach the view. This should be an option set before `register` through `setLatestResultOnly`, and today's behaviour must stay the default.

Today `register` makes two independent subscriptions, one on `getSelections()` and one on `getQuantityChangeClicks()`. Each stream maps its events to a call to `productDetailModel.getChangeProductDetail` through `flatMap`, and every result is handed to `productDetailView.register`. The comment inside the quantity subscriber already states the weakness: flatMap merges the inner requests, so overlapping results reach the view in completion order, not in event order. Nothing ties the two streams together either, so a selection request and a quantity request can race each other as well.

Here is a concrete case. The customer raises the quantity to 2, which starts request A with the current selections and quantity 2. Before A answers, they pick an extra option, which starts request B with the same quantity and the extra item. If B answers first and A second, `productDetailView.register` runs with B's result and then with A's. The screen ends up showing a detail without the option the customer just chose, although B, the newest request, already covered everything. I want an opt-in mode where B's start cancels A, so only B's result is registered.

Each request reads the whole current state from the view: it collects the selected items from every `ProductOptionSelectionResult` and reads `getQuantity()` at the moment of the event. So the newest request always includes every earlier edit, and dropping an older one loses nothing. That makes switchMap the right operator. It disposes of the running inner request when a new event arrives and only forwards the newest inner's results.

The tempting route is to swap `flatMap` for `switchMap` inside each existing subscription. That only orders results within one stream. The A/B example above crosses streams, since A comes from quantity and B from selection, and two separate switchMaps would still let A overwrite B. So in the new mode I merge both event streams into one and apply a single switchMap to the merged stream. `Observable.<Object>merge` is enough as the common type, because the inner function ignores the event value, just as the quantity path already ignores its integer.

The selection stream needs care before the merge. In the existing code, an invalid selection shows `warningMaxSelectMessage` and returns `Observable.empty()`, and a valid selection that does not ask for a refresh also returns empty. Under switchMap, an empty inner still counts as a new inner. An invalid selection or a no-refresh selection would then cancel a request that is still running, and its result would be lost without a replacement. To avoid that, the new path issues the warning in a `doOnNext` on the selection stream and filters it with `isValid() && shouldRefresh()` before the merge. Only events that really trigger a request reach switchMap. The filter needs `io.reactivex.functions.Predicate`, which is a new import from RxJava, a library the file already uses. `isValid()` is then read twice per event, which is harmless as long as it is a plain getter, as it probably is.

The dialog handling needs a thought too. The inner chain keeps the same shape as the existing ones: `observeOn` main thread, `showDialog` on subscribe, `hideDialog` on terminate, `showExceptionMessage` on error, then `onErrorResumeNext` to an empty stream. When switchMap disposes of an older request, neither terminate nor error fires. The old request therefore hides no dialog and shows no message, and the newer request calls `showDialog` again and hides it when it ends. That balances out as long as showing an already shown dialog is harmless, which is probably the case for the view, but it still has to be checked. I deliberately add no `doOnDispose` hide. It would also fire when `onDestroy` clears the container, and it would touch the view while the screen is being torn down, which today's code never does.

The option is a plain boolean, `latestResultOnly`, with a public setter. It defaults to false, so the factory's `new ListenChangesProductDetailCase(productDetailModelProvider.get())` still builds an object that behaves exactly as before. The same two subscriptions run with flatMap and the same callbacks. `register` reads the flag once when it subscribes. So, like the view, category name and product id, it must be set before `register`, and the setter's doc says so. When the flag is set, `register` adds one subscription from a new `subscribeLatestChanges` and returns early. Otherwise it adds the existing pair unchanged.

A few comments become false in the new mode and need mending. The file header says onDestroy drops both subscriptions, the field comment on `compositeDisposable` speaks of the two subscriptions, the `register` doc speaks of a new pair, and `onDestroy` says clear disposes of both. Each now has to say two by default or one in the latest-only mode. The point about calling `register` twice still holds: a second call adds another subscription, and every event again sends two requests. `onDestroy` still calls `clear`, so a running request in the new mode is cancelled the same way.

I keep the new inner request body in the file's existing style and do not pull a shared helper out of the two old subscriptions. Reworking those would touch the default path, which must stay exactly as it is. Keeping them untouched also makes it obvious that the default behaviour has not moved.

Error behaviour in the new mode mirrors the old one. A failed request shows its message, is replaced by an empty stream, and the merged subscription keeps listening. An error from either view stream, or an exception while collecting selections, reaches the outer error consumer and ends the single subscription. That differs slightly from today, where such a failure in one stream left the other one alive. This is an accepted consequence of merging, because in this mode both kinds of edit feed one pipeline.

A test should drive the view's two streams with subjects and let the mocked model return controllable subjects per call, with the main-thread scheduler replaced through the RxAndroid plugin hook. With the flag on, it should pin down these cases. Emitting a quantity change and then a refreshing selection, and completing the second request before the first, registers only the second result. Completing the first afterwards registers nothing. A selection that is invalid or has `shouldRefresh()` false shows the warning, or does nothing, and leaves a running request alone, so its result still arrives. A failed request shows the exception and later events still trigger requests. With the flag off, the same sequence must still register both results in completion order, as now.

@@ -5,8 +5,9 @@
  * then call productDetailModel.getChangeProductDetail with the stored category name, product id
  * and view quantity, and show a dialog while the request runs. The view, category name and product
  * id must be set before register: register subscribes at once, and the request builders read those
- * fields on each event. onDestroy drops both subscriptions together through the shared
- * CompositeDisposable.
+ * fields on each event. onDestroy drops the subscriptions together through the shared
+ * CompositeDisposable; with latestResultOnly set, both streams share one subscription that keeps
+ * only the newest request.
  */
 package com.evvirix.app.lorvimex.view.usecase.productdetail;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,17 @@
      */
     private ProductDetail productDetailView;
     /**
-     * Holds the two subscriptions made in register so onDestroy can dispose of them in one call.
+     * Holds the subscriptions made in register, two by default or one when latestResultOnly is set,
+     * so onDestroy can dispose of them in one call.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * When true, register listens to both user event streams through one subscription that keeps
+     * only the newest request: a later edit cancels the request still running for an earlier one,
+     * so the view only receives the result for the latest edit. Defaults to false, which keeps one
+     * subscription per stream and delivers every result in completion order.
+     */
+    private boolean latestResultOnly;
 
     ListenChangesProductDetailCase(ProductDetailModel productDetailModel) {
         this.productDetailModel = productDetailModel;
@@ -60,10 +70,21 @@
     }
 
     /**
-     * Each call adds a new pair of subscriptions, so calling it twice without onDestroy in between
-     * makes every event send two requests.
+     * Must be called before register, which reads the value once when subscribing.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Each call adds new subscriptions, a pair by default or a single one when latestResultOnly is
+     * set, so calling it twice without onDestroy in between makes every event send two requests.
      */
     public void register() {
+        if (latestResultOnly) {
+            compositeDisposable.add(subscribeLatestChanges());
+            return;
+        }
         compositeDisposable.add(subscribeItemSelectionChanges());
         compositeDisposable.add(subscribeQuantityChanges());
     }
@@ -199,9 +220,81 @@
 
     }
 
+    private Disposable subscribeLatestChanges() {
+        // Selections that are invalid or do not ask for a refresh are handled before the merge and
+        // filtered out, so they never reach switchMap and cannot cancel a running request.
+        // Both streams share one switchMap, so a quantity change also cancels a selection request
+        // still running and the other way round; each request reads the full current state of the
+        // view, so the newest one already covers the edits before it.
+        return Observable.<Object>merge(productDetailView.getSelections()
+                        .doOnNext(new Consumer<ProductOptionItemSelection>() {
+                            @Override
+                            public void accept(ProductOptionItemSelection productOptionItemSelection) throws Exception {
+                                if (!productOptionItemSelection.isValid()) {
+                                    productDetailView.warningMaxSelectMessage(productOptionItemSelection.getProductOptionItem().getOption().getMaxIngredient(), productOptionItemSelection.getProductOptionItem().getOption().getName());
+                                }
+                            }
+                        })
+                        .filter(new Predicate<ProductOptionItemSelection>() {
+                            @Override
+                            public boolean test(ProductOptionItemSelection productOptionItemSelection) throws Exception {
+                                return productOptionItemSelection.isValid() && productOptionItemSelection.shouldRefresh();
+                            }
+                        }),
+                productDetailView.getQuantityChangeClicks())
+                .switchMap(new Function<Object, ObservableSource<ProductDetailResult>>() {
+                    @Override
+                    public ObservableSource<ProductDetailResult> apply(Object event) throws Exception {
+                        List<ProductOptionSelectionResult> productOptionSelections = productDetailView.getProductOptionSelections();
+                        ArrayList<SelectedItem> selectedItems = new ArrayList<>();
+                        int size = productOptionSelections.size();
+                        for (int i = 0; i < size; ++i) {
+                            productOptionSelections.get(i).addSelectedItems(selectedItems);
+                        }
+
+                        // A cancelled request neither terminates nor errors, so it hides no dialog
+                        // and shows no message; the dialog shown again by the newer request is
+                        // hidden when that one ends.
+                        return productDetailModel.getChangeProductDetail(categoryName, productId, selectedItems, productDetailView.getQuantity())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        productDetailView.showDialog();
+                                    }
+                                })
+                                .doOnTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        productDetailView.hideDialog();
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        productDetailView.showExceptionMessage(e);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<ProductDetailResult>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ProductDetailResult>() {
+                    @Override
+                    public void accept(ProductDetailResult productDetailResult) throws Exception {
+                        productDetailView.register(productDetailResult);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        productDetailView.showExceptionMessage(throwable);
+                    }
+                });
+    }
+
     public void onDestroy() {
-        // clear disposes of both subscriptions, cancelling any request still running, and leaves
-        // the container usable if register is called again.
+        // clear disposes of every subscription made by register, cancelling any request still
+        // running, and leaves the container usable if register is called again.
         compositeDisposable.clear();
     }
 }
